When a layout change moves one of the about screen's required IDs onto a different kind of view, or the layout's top view stops being a RelativeLayout, binding fails with a bare ClassCastException. Its message names two classes but not which ID or layout caused it. A missing ID, by contrast, is reported by resource name. Wrong-type views should be reported just as clearly: name the ID (or the layout, for the top view), the class actually found and the class expected. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result directly to a typed local: appName is a TextView, and contact and privacy are RelativeLayouts. That generic method hands back whatever view carries the ID. The unchecked cast only happens at the assignment, so a view of the wrong kind fails there with the runtime's own ClassCastException. Its message reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says that app_name was the culprit, or even that the about screen was involved. The top view has the same problem: it is cast to RelativeLayout only in the final constructor call, after every lookup has run.

The missing-ID path is already handled well. The labelled missingId block keeps id pointing at the lookup that failed, and the message ends with getResourceName's package:id/entry form. My goal is to give the wrong-type path the same quality of message, without disturbing the missing-ID path or the order in which children are checked.

For the children, I want each lookup to land in a plain View first. The existing null check then breaks out to missingId exactly as now. After that, a small private helper checks the type, returns the cast view, or throws. The helper takes the root (for getResources), the found view, the ID and the expected class. It uses Class.isInstance and Class.cast, so no unchecked cast remains at the call site. The messages get built with concat, in the same style as the existing throw.

I considered a second labelled block, wrongType, wrapped around missingId, to mirror the existing control flow. That means re-indenting all of bind and keeping extra locals like the found view and the expected type definitely assigned across two labels. A helper that throws directly is much easier to read, and each call site stays a one-liner. The missing-ID handling stays as it is, because it already works and its message is something people may search logs for.

For the top view, I'll put the check at the very start of bind, before any lookup. If the root is not a RelativeLayout, bind throws ClassCastException naming the layout resource, the class found and RelativeLayout as the expected class. The final cast in the constructor call then becomes a guaranteed-safe cast. Doing it first is a small change in precedence. A root of the wrong type whose children are also incomplete used to report the missing child, because the cast came last. Now it reports the root type. I think that is the more useful diagnosis, since a changed root usually means the whole layout was restructured.

I'm deliberately keeping the exception type as ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure, tests included, keeps catching it. Only the message improves. For the same reason, the missing-ID failure stays a NullPointerException with exactly its current text, and the inflate overloads are untouched. The caller in AboutUsAct goes through inflate(layoutInflater), which funnels into bind, so a correct layout binds exactly as before and gets the same fields.

Take one example. Suppose contact becomes a LinearLayout while app_name, common_title_bar and privacy are intact. Under the present lines, the assignment to the contact local throws ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout, and no ID appears. Under the new lines, app_name and common_title_bar bind as before, the contact lookup finds the LinearLayout, and the helper throws ClassCastException with "Required view with ID: <package>:id/contact is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The privacy lookup never runs, the same first-failure-stops behaviour the missing-ID path has.

A second example: the root is changed to a ConstraintLayout and nothing else changes. Today every lookup succeeds, CommonTitleBarLayoutBinding.bind runs on the included view, and the cast in the return statement throws a nameless ClassCastException. With the root check, bind throws at once with a message naming the activity_about_us resource, the ConstraintLayout class and RelativeLayout. No child binding is built.

Some edge cases. A subclass of the expected type, such as a custom TextView, passes isInstance and binds as before, so nothing that worked stops working. The included common_title_bar view is not type-checked here. Its own binding's bind presumably validates its contents, and this file only needs it to be non-null, which the existing check already ensures. getResourceName is only called with IDs that come from R, so it should resolve. It runs only on the failure path, so a correct layout pays no extra cost. The header comment currently says only that bind throws when an ID is dropped or the root type changes. I'll extend it to say that wrong-type children are also caught and that the message names the ID.

A test should pin down four things. A correct inflation still binds all five fields. A child of the wrong type yields ClassCastException whose message contains that child's resource name and both class names. A wrong root yields ClassCastException naming the layout before any child is examined. And a genuinely missing child still yields the unchanged NullPointerException message.

@@ -4,7 +4,8 @@
  * bind. bind finds each required child by ID, in field order, and only then builds the instance;
  * the constructor just stores what bind found. If a layout change drops or renames one of these
  * IDs, or the top view stops being a RelativeLayout, bind throws at runtime rather than returning
- * a partial binding.
+ * a partial binding. A required ID that now sits on a view of another kind is reported the same
+ * way: a ClassCastException naming the ID, the class found and the class expected.
  */
 package com.obralio.floatingtunes.musicplayer.databinding;
 
@@ -80,17 +81,27 @@
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView)
     {
+        // The top view is checked before any lookup, so a changed root is reported by layout name
+        // instead of failing on the cast in the final constructor call.
+        if (!(rootView instanceof RelativeLayout))
+        {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_about_us);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         // id always holds the ID being looked up, so a break out of the labelled block reports
         // exactly the child that was not found; lookups stop at the first miss.
         int id;
         missingId:
         {
             id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null)
+            View appNameView = ViewBindings.findChildViewById(rootView, id);
+            if (appNameView == null)
             {
                 break missingId;
             }
+            TextView appName = requireType(rootView, appNameView, id, TextView.class);
 
             id = R.id.common_title_bar;
             View commonTitleBar = ViewBindings.findChildViewById(rootView, id);
@@ -103,18 +114,20 @@
             CommonTitleBarLayoutBinding binding_commonTitleBar = CommonTitleBarLayoutBinding.bind(commonTitleBar);
 
             id = R.id.contact;
-            RelativeLayout contact = ViewBindings.findChildViewById(rootView, id);
-            if (contact == null)
+            View contactView = ViewBindings.findChildViewById(rootView, id);
+            if (contactView == null)
             {
                 break missingId;
             }
+            RelativeLayout contact = requireType(rootView, contactView, id, RelativeLayout.class);
 
             id = R.id.privacy;
-            RelativeLayout privacy = ViewBindings.findChildViewById(rootView, id);
-            if (privacy == null)
+            View privacyView = ViewBindings.findChildViewById(rootView, id);
+            if (privacyView == null)
             {
                 break missingId;
             }
+            RelativeLayout privacy = requireType(rootView, privacyView, id, RelativeLayout.class);
 
             return new ActivityAboutUsBinding((RelativeLayout) rootView, appName,
                     binding_commonTitleBar, contact, privacy);
@@ -124,4 +137,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID and both classes when a
+     * layout change gave the ID to a view of another kind. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type)
+    {
+        if (type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
